The create-dispatch icon on each release-order row looks tappable but does nothing: its click handler is empty, so the screen hosting the list never learns which order the user wants to dispatch. The icon should report the order behind the tapped row, and its position, to the hosting screen. That screen should be able to register for this when it builds the list or later. Cancelled orders must never produce a dispatch request, even if the list changed since the row was drawn. Screens that create the list the way they do today must keep working unchanged.

Today getView sets the icon's visibility from the order's status. A status equal to "CANCELLED", ignoring case, makes it INVISIBLE, and anything else makes it VISIBLE. Then, on every call, it attaches a fresh anonymous View.OnClickListener whose onClick body is empty. The icon has a "create dispatch" id and is shown for every live order, so the user sees a button, and pressing it does nothing. The adapter holds no reference to anyone who could act on the press. It only has the Context and the list, so the tap has nowhere to go.

What is missing is a callback from the adapter to whoever hosts it. The fragment builds the adapter with getActivity() and its ROList. That fragment is probably the place that knows how to start a dispatch for an order. So I want a small listener interface nested in the adapter. It gets called with the ModelRO of the tapped row and the row's position. The host can register it either through a new three-argument constructor or through a setter. The existing two-argument constructor stays and simply passes no listener, so the current call in the fragment compiles and behaves exactly as now. With no listener, a tap still does nothing, which is today's behaviour.

I considered keeping the anonymous listener inside getView and capturing the final item there. It works, but it allocates a new listener object on every bind, and that undoes part of the point of the ViewHolder recycling the file already does. It also ties the click to whatever item was captured when the row was bound. Instead I keep a single View.OnClickListener field on the adapter. The click handler then needs to know which row was tapped. I store the current position as the tag of the icon view itself on every bind. The row's own tag is already taken by the ViewHolder, but the ImageView's tag is free. Because the listener no longer depends on the row, I attach it once, when the row is inflated, right before view.setTag(holder). Recycled rows keep the same listener and only get a new position tag.

The tag has to be written on every getView call, not only for new rows. Otherwise a recycled row would report the position it had when it was first created. The existing comment already stresses that both visibility branches run so a recycled row never keeps stale state. The same reasoning applies to the position, and I update that comment to say so.

When a tap arrives, the shared handler reads the tag, and it checks more than a plain forward would. It does nothing if no listener is registered or the tag is not an Integer. It also does nothing if the position is outside 0 to getCount() minus one. The adapter keeps the caller's ArrayList by reference, so the fragment can probably change that list before the ListView has re-bound its rows. A stale position must not throw from getItem. After that the handler fetches the item again and checks that dispatch is still allowed for it. Only then does it call the host's listener. Checking at click time means the order is judged by its status at the moment of the tap, not at the last bind.

The cancelled check now appears in two places, the visibility decision and the click guard. I pull it into one private method, isDispatchAllowed, so the two can never disagree. It keeps the current semantics exactly: getStatus() is compared with "CANCELLED" ignoring case and is still expected to be non-null. I am not changing what happens with a null status. The existing comment states that it must be non-null, and quietly tolerating it would be a separate decision. In getView I compute the flag once from the item already fetched at the top of the method, instead of calling getItem(position) again. The visibility result is the same as before.

Besides visibility, I also call setEnabled with the same flag. An INVISIBLE view normally does not take touches anyway. Disabling it as well keeps accessibility services and keyboard focus from treating a hidden control as actionable. It also documents the intent next to the visibility call. INVISIBLE is kept rather than GONE, so the icon's space is still reserved and the rows stay aligned, as the comment says.

Take a row at position 3 whose status is "PENDING". Now the icon is VISIBLE and a tap runs an empty method. With the new code the icon is VISIBLE and enabled, its tag is 3, and a tap calls the listener with the item at index 3 and position 3. Now take a row at position 4 with status "Cancelled". Both versions make the icon INVISIBLE. The new one also disables it, and any click that does reach the handler is dropped by isDispatchAllowed. Finally, suppose that row is recycled for position 5 with status "OPEN". The tag becomes 5, the icon becomes visible and enabled again, and a tap reports position 5, not 4.

Then there is the stale case. Suppose the list held six orders when it was drawn, and the fragment removed two without notifying. A tap on the row tagged 5 finds getCount() is 4. It is ignored instead of reaching getItem(5) and throwing an IndexOutOfBoundsException.

The rest of getView is untouched: the five text fields, the quantity concatenated into a String, and the alternating even and odd backgrounds. getItemId still returns 0 for every row. The listener passes the position explicitly, and the ModelRO itself, so the host does not need a meaningful item id to find the order. The file header comment says the row shows a create-dispatch icon and that cancelled orders hide it. I extend it to say that taps on the icon go to a registered listener for orders that are not cancelled.

No new imports are needed. View, ImageView, ArrayList and ModelRO are already imported, and the nested interface needs nothing else. The nested interface and the setter are public so the fragment can implement and register them. isDispatchAllowed stays private, because the adapter is the only user of the rule for now.

A test should pin down several cases. Constructing with the two-argument form and tapping does nothing and throws nothing. With a listener registered, a tap on a non-cancelled row calls it exactly once with the matching item and position. A row whose status is "cancelled" in any case shows an INVISIBLE, disabled icon and never calls the listener. A recycled row reports its new position. A tag beyond the current count is ignored. Registering through the setter after construction should behave the same as passing the listener to the constructor, and setting it to null should silence it again.

@@ -1,8 +1,9 @@
 /*
  * Lists release orders, one row each, showing the number, commodity, ordered and dispatched
  * quantities, status and a create-dispatch icon. getView reuses rows through a ViewHolder tag and
- * hides the icon for cancelled orders. It also alternates the even and odd background drawables by
- * position.
+ * hides the icon for cancelled orders. Taps on the icon are forwarded, with the order and its
+ * position, to a listener the hosting screen registers; cancelled orders never reach it. It also
+ * alternates the even and odd background drawables by position.
  */
 package com.fenvivio.pc.wh.adapter;
 
@@ -23,13 +24,45 @@
 
 	private Context mContext;
 	private ArrayList<ModelRO> ROItem;
+	private OnCreateDispatchListener mCreateDispatchListener;
+
+	// One listener shared by every row; the tapped position is read from the icon's tag.
+	private final View.OnClickListener mDispatchClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			Object tag = v.getTag();
+			if (mCreateDispatchListener == null || !(tag instanceof Integer))
+				return;
+
+			int position = (Integer) tag;
+			// The list may have changed since the row was bound.
+			if (position < 0 || position >= getCount())
+				return;
+
+			ModelRO item = getItem(position);
+			if (!isDispatchAllowed(item))
+				return;
+
+			mCreateDispatchListener.onCreateDispatch(item, position);
+		}
+	};
 
 	public ROListAdapter(Context mContext, ArrayList<ModelRO> items) {
+
+		this(mContext, items, null);
+
+	}
+
+	public ROListAdapter(Context mContext, ArrayList<ModelRO> items,
+			OnCreateDispatchListener listener) {
 
 		super();
 
 		this.mContext = mContext;
 		this.ROItem = items;
+		this.mCreateDispatchListener = listener;
 
 	}
 
@@ -47,6 +80,15 @@
 	public long getItemId(int arg0) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	public void setOnCreateDispatchListener(OnCreateDispatchListener listener) {
+		this.mCreateDispatchListener = listener;
+	}
+
+	// Status is compared ignoring case and must be non-null.
+	private boolean isDispatchAllowed(ModelRO item) {
+		return !item.getStatus().equalsIgnoreCase("CANCELLED");
 	}
 
 	@Override
@@ -76,6 +118,8 @@
 					.findViewById(R.id.layout_ro_list_item_img_create_dispatch);
 			
 			
+			holder.imgCreateDispatch.setOnClickListener(mDispatchClickListener);
+
 			view.setTag(holder);
 
 		} else {
@@ -88,20 +132,13 @@
 		holder.txtROQty.setText(item.getRO_QTY() + "");
 		holder.txtStatus.setText(item.getStatus());
 		holder.txtDispatchedQty.setText(item.getTotalDispatchedQty());
-		// Status is compared ignoring case and must be non-null here; both branches set
-		// visibility, so a recycled row never keeps a stale state, and INVISIBLE still reserves
-		// the icon's space.
-		if(getItem(position).getStatus().equalsIgnoreCase("CANCELLED"))
-			holder.imgCreateDispatch.setVisibility(View.INVISIBLE);
-		else holder.imgCreateDispatch.setVisibility(View.VISIBLE);
-		
-		holder.imgCreateDispatch.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-			}
-		});
+		// Visibility, enabled state and the position tag are set on every call, so a recycled
+		// row never keeps a stale state or position, and INVISIBLE still reserves the icon's
+		// space.
+		boolean dispatchAllowed = isDispatchAllowed(item);
+		holder.imgCreateDispatch.setVisibility(dispatchAllowed ? View.VISIBLE : View.INVISIBLE);
+		holder.imgCreateDispatch.setEnabled(dispatchAllowed);
+		holder.imgCreateDispatch.setTag(position);
 			
 		
 		// Even positions get the even gradient and odd ones the odd gradient; this is set on every
@@ -122,4 +159,12 @@
 		public TextView txtDispatchedQty;
 		public ImageView imgCreateDispatch;
 	}
+
+	/**
+	 * Told when the create-dispatch icon of a non-cancelled release order is tapped.
+	 */
+	public interface OnCreateDispatchListener {
+
+		void onCreateDispatch(ModelRO item, int position);
+	}
 }
